When a banner request fails while the device has network access, the error callback is invoked directly on whatever thread reported the failure. The banner list, the GENERAL reply for a null body and the offline NO_INTERNET reply are all delivered on the main thread instead. A screen that updates its views from the error callback can therefore break on an ordinary server error. Every error reply from this listener should arrive on the main thread. Reply texts, their order of precedence and the offline analytics event must stay the same. Callers may notice that these replies can now arrive after the failure handler has returned.

The failure handler has three outcomes, and they are not delivered in the same way. When there is no network, it sends the analytics event and passes NO_INTERNET to answerCallbackInMainThread on the owning service. When there is a network, it calls asyncResult on $callBackError itself, once with the supplied text and once with GENERAL. Those two direct calls run on the thread that invoked onFailure, and nothing in the handler moves them elsewhere. The success path does not have this split: both the banner list and the null-body GENERAL go through the main-thread helper.

So the same callback object is held to two different threading rules depending on why the request failed. A receiver that touches views works when the device is offline and when the body is null, but it is exposed on the commonest kind of failure, a reachable server answering with an error. If the request layer reports failures from a worker thread, which is probable given that the helper exists at all, Android rejects view access from there. The field comment even lists which replies the helper delivers, and the two online failure replies are absent from that list, so the gap is written down as well as coded.

Take onFailure("timeout", 504) with a network available, invoked on a worker thread. Today the first condition is false, error is not null, and asyncResult("timeout") runs right there on the worker. Afterwards the chosen reply is still "timeout", but it is handed to answerCallbackInMainThread together with $callBackError. With onFailure(null, 0) under the same conditions, the text is GENERAL before and after, and only the route changes. Offline, onFailure("timeout", 504) still sends the internet_not_reachable event and still answers NO_INTERNET rather than "timeout".

The smallest remedy would be to swap the two asyncResult calls for helper calls and leave the branches alone. That works, but delivery would then be repeated in each branch, which is how two of them came to differ in the first place. I prefer to separate the two questions: one private method picks the reply and returns it, and another one hands a reply to the error callback. onFailure becomes the combination of both. A branch that only returns a string cannot bypass the main thread, so a further error case added later gets the right delivery without anyone having to remember it. The null-body case in onSuccess uses the same delivery method, which keeps one exit for errors; its text and its route are what they are now.

I don't want to solve this by making receivers switch threads themselves. They already get the main thread for the other replies, so asking them to guard only some errors would push this listener's inconsistency outward. Nor should the network check move: it stays ahead of the error text, and the analytics event is still sent from the thread that calls onFailure, before the reply is handed over. The errorCode argument plays no part in choosing the reply today, and I leave it that way.

One effect is visible to callers. A direct asyncResult call finishes before onFailure returns, whereas a reply sent through the helper may be queued and arrive a little later. Code that relied on the online error being synchronous would notice, though it could not have relied on that for NO_INTERNET. How the helper behaves when it is already on the main thread still has to be checked, but the replies that use it today face the same question. An empty error text is not null, so it keeps being passed on as it is.

A test should call onFailure from a background thread with the network reported as available, once with a text and once with null, and assert that the callback receives "timeout" and GENERAL respectively on the main looper's thread, exactly once each. A third case without network should pin NO_INTERNET winning over a supplied text, along with the single analytics event. A null result passed to onSuccess should still yield GENERAL on the main thread. The two comments describing delivery need to change too, since the helper will carry every error reply.

@@ -4,6 +4,8 @@
  * BannerListNetworkResponse into view models, and the final callback is answered through the
  * owner's main-thread helper. On failure, the error callback gets one of three replies:
  * NO_INTERNET when no network is available, otherwise the given error text, otherwise GENERAL.
+ * All error replies, the one for a null body included, take the same main-thread route as the
+ * banner list, so neither callback is ever called directly on the thread of the request.
  */
 package lu.belviria.telecom.mypost.service.data;
 
@@ -21,8 +23,8 @@
     public final AbstractService.AsyncServiceCallBack<String> $callBackError;
     public final AbstractService.AsyncServiceCallBack<List<BannerViewModel>> $callBackFinal;
     /**
-     * Owning service. Its answerCallbackInMainThread delivers the banner list, the null-body
-     * GENERAL reply and the offline NO_INTERNET reply.
+     * Owning service. Its answerCallbackInMainThread delivers the banner list and every error
+     * reply: NO_INTERNET, the error text of the request and GENERAL.
      */
     public final AlertDataServiceImpl this$0;
 
@@ -42,24 +44,35 @@
             this.this$0.answerCallbackInMainThread(currentFinalCallback,
                     companion.createFromResponse(result));
         } else {
-            this.this$0.answerCallbackInMainThread(this.$callBackError, "GENERAL");
+            answerError("GENERAL");
         }
     }
 
     @Override
     public void onFailure(String error, int errorCode) {
+        answerError(chooseErrorReply(error));
+    }
+
+    /**
+     * Hands one error reply to the error callback through the owner's main-thread helper. Every
+     * error of this listener leaves through here, whatever thread the request reports it on.
+     */
+    private void answerError(String reply) {
+        this.this$0.answerCallbackInMainThread(this.$callBackError, reply);
+    }
+
+    /**
+     * Picks the reply for a failed request. It only returns the text; delivery is left to
+     * answerError.
+     */
+    private String chooseErrorReply(String error) {
         MyPostApplication instance = MyPostApplication.sharedInstance;
         // The network check comes first. An offline device therefore reports NO_INTERNET and logs
         // an analytics event even when an error text was supplied.
         if (!NetworkUtil.isNetworkAvailable(instance)) {
             AnalyticsService.getInstance().sendEvent("errors", "internet_not_reachable", "internet_not_reachable");
-            AlertDataServiceImpl alertDataServiceImpl = this.this$0;
-            AbstractService.AsyncServiceCallBack $callBackError2 = this.$callBackError;
-            alertDataServiceImpl.answerCallbackInMainThread($callBackError2, "NO_INTERNET");
-        } else if (error != null) {
-            this.$callBackError.asyncResult(error);
-        } else {
-            this.$callBackError.asyncResult("GENERAL");
+            return "NO_INTERNET";
         }
+        return error != null ? error : "GENERAL";
     }
 }
